The appearance settings screen can only be opened at a particular row through the scroll_to_position argument, a number packed into several ranges that a caller has to work out by hand. Rows already have readable section numbers such as 1.2.7, but those cannot be used to open the screen there.

Please accept an optional string argument, scroll_to_section, holding such a number. It should win over scroll_to_position. If the row does not exist, open at the nearest enclosing heading; if nothing matches, behave as if it were absent. Existing scroll_to_position values must keep their current results.

The screen has two ways of naming a row, and they do not meet. buildVersionLabel turns a position into a readable number: with rowId23 at 23, position 5 gives "1.1.5 " and position 30 gives "1.2.7 ". The scroll argument uses a different scheme, a packed integer that createView unpacks after the adapter is set. Somebody who knows a row as 1.2.7 has no direct way to open the screen there.

The packed scheme is awkward for a caller. Below 20 it subtracts 10, from 20 to 29 it counts from rowId23, from 30 to 199 it subtracts 100, from 200 to 299 it counts from rowId23 again, and anything from 300 up goes to position 1. Row 30 can therefore be reached as 27, as 130 or as 207, and none of those looks like the label on the row. The ranges overlap in what they reach, so reading such a number back is no easier than writing it.

I want the label itself to be an accepted argument. A string under scroll_to_section fits beside the existing integer in the same Bundle, and onFragmentCreate already reads that Bundle. Neither constructor signature has to move, and a caller that never passes the new key leaves the new field null, which has to mean exactly the present behaviour.

The first option I consider is splitting the string on dots and parsing the last piece as an integer. That means writing the section rules a second time, handling NumberFormatException, and deciding what a signed number or a leading zero means. It also leaves two descriptions of one format that can drift apart: if the labels change, the parser goes on accepting the former form without anyone noticing.

Asking buildVersionLabel is simpler. findLabelPosition walks the rows from 0, builds the label for each one and compares it with the wanted text. Whatever the label code produces is what the argument accepts, by construction. The cost is a few short strings per row, once, when the view is first built; for a settings list that is negligible. The built labels end in a space, so I trim both sides before comparing, and a caller may pass the text with or without that space.

The search needs an upper bound. I take it from listView.getCount() rather than from one of the row fields, because the list knows how many rows its adapter offers. The call comes right after setAdapter, so the count is already set at that point. A label that lies past the end of the list then finds no match, instead of handing setSelection a row that is not there.

A label can also be slightly wrong, for example when it was written down for a build with more rows. Ignoring it completely would open the list at the top, although the section part is still useful. So when nothing matches, I cut the text at its last dot and search again, which leads to the enclosing heading. Position 0 is the heading of the first section and rowId23 the heading of the second, and I record that in the comment on buildVersionLabel because the fallback now depends on it.

The cutting loop ends by itself. Each pass either returns a position, shortens the text at a dot, or makes it empty when no dot remains. An empty string never enters the loop, and null returns at once. Text with no known section, such as "9.9", shrinks to "9", then to nothing, and gives -1. In that case the integer argument decides, just as it does when no label is passed.

Take a Bundle that holds only scroll_to_section with "1.2.7". Under the present lines nobody reads that key, getInt supplies 0, the test scrollToPosition > 0 fails, and the list stays at its start. Under the new lines the search reaches position 30, whose label trims to "1.2.7", and setSelection receives 30. If the Bundle also holds scroll_to_position with 15, the present result is 5 and the new one is 30, because the label takes precedence.

Now take "1.2.90". The list probably has far fewer than 113 rows, so no row carries that label; the text becomes "1.2" and the match is position 23. With the integer alone nothing moves: 207 still gives 30, 25 still gives 28, and 300 still gives 1. Even the odd inputs keep their results: 5 still gives -5 and 45 still gives -55. Whether those deserve better treatment is a separate question, and I do not want to settle it quietly here.

That last point shapes how createView chooses. It would be tempting to have one method return the final position, with -1 for no scroll, but the packed scheme itself yields negative numbers for small inputs, so such a marker would swallow cases that reach setSelection today. I therefore test the label result and the raw integer separately: scroll if the label was found or if scrollToPosition is above 0, and only then pick the source. The label result can use -1 safely, since a found row is never negative.

With two sources, the unpacking arithmetic no longer belongs in the middle of createView. I put it in decodeScrollPosition as a plain ladder of upper bounds, 20, 30, 200 and 300, each returning directly, with the range description as its comment. The order of the tests gives the same result for every integer that gets there. Whatever follows setSelection keeps using the same local position, so the delayed highlight described in the comment there gets the row chosen from the label without further work.

The label search does not depend on whether the numbers are currently displayed. I know that ClickTask flips showChatPrefix and stores it under chatsShowPrefix, which probably controls whether rows show their number. A link by label should work in either state, so findLabelPosition does not look at that field. Some comments need to follow as well: the file header, the description of scrollToPosition and the notes in onFragmentCreate all assume a single scroll argument that is unpacked inside createView.

A test should pin the round trip first: for every row of the list, passing its trimmed label selects that same row, including both headings. Then it should cover a label with surrounding spaces, "1.2.90" landing on 23, "9.9" together with scroll_to_position 15 landing on 5, and a label that wins over a valid integer. For the integer alone, the edges 19, 20, 29, 30, 199, 200, 299 and 300 should give 9, 23, 32, -70, 99, 23, 122 and 1, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a themed list of appearance options and stores chosen integers in the
  * "theme" preferences. onFragmentCreate fills the row position fields and reads the optional
- * scroll_to_position argument. createView builds the list once, turns that argument into a list
- * position using rowId23 as the split point, and reuses the same view on later calls. saveThemeInt
+ * scroll_to_position and scroll_to_section arguments. createView builds the list once, scrolls it
+ * to the row those arguments select (a section label such as 1.2.7 wins over the encoded number),
+ * and reuses the same view on later calls. saveThemeInt
  * and refreshParentLayout apply a change: store the value, redraw the visible rows, reload theme
  * values and rebuild the parent layout's fragments.
  */
@@ -104,10 +105,15 @@
     public boolean fragmentReady;
     public boolean showChatPrefix;
     /**
-     * Encoded scroll target from the arguments; 0 or less means no scroll, and createView turns
-     * larger values into a list position.
+     * Encoded scroll target from the arguments, used when scrollToSection selects no row; 0 or
+     * less means no scroll, and decodeScrollPosition turns larger values into a list position.
      */
     public int scrollToPosition;
+    /**
+     * Section label from the arguments, in the form buildVersionLabel produces (the trailing space
+     * is optional); null when none was passed.
+     */
+    public String scrollToSection;
 
     public AppearanceSettingsFragment(Bundle args) {
         super(args);
@@ -132,7 +138,9 @@
     /**
      * Builds a section-number prefix with a trailing space: positions before rowId23 fall under
      * 1.1 and positions after it under 1.2, counted from that row. With rowId23 at 23, position 5
-     * gives "1.1.5 " and position 30 gives "1.2.7 ".
+     * gives "1.1.5 " and position 30 gives "1.2.7 ". The section headings are position 0 with
+     * "1.1 " and rowId23 with "1.2 ". The scroll_to_section argument is matched against these
+     * labels, so a change of format here also changes what callers have to pass.
      */
     public final String buildVersionLabel(int position) {
         if (position == 0)
@@ -144,6 +152,41 @@
         return position < rowId23
             ? "1.1." + position + " "
             : "1.2." + (position - rowId23) + " ";
+    }
+
+    /**
+     * Finds the row whose buildVersionLabel text equals the given label, ignoring spaces around
+     * it. When no row has that label, the last number is dropped and the search repeats, so a
+     * missing row leads to its section heading. Returns -1 when not even the section is known.
+     */
+    private int findLabelPosition(String label, int rowCount) {
+        if (label == null) return -1;
+
+        var wanted = label.trim();
+        while (!wanted.isEmpty()) {
+            for (int position = 0; position < rowCount; position++) {
+                if (buildVersionLabel(position).trim().equals(wanted)) {
+                    return position;
+                }
+            }
+
+            var lastDot = wanted.lastIndexOf('.');
+            wanted = lastDot < 0 ? "" : wanted.substring(0, lastDot);
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a scroll_to_position number into a list position. Below 20 subtract 10 (15 gives 5);
+     * 20 to 29 map after rowId23 (25 gives 28 with rowId23 at 23); 30 to 199 subtract 100 (150
+     * gives 50); 200 to 299 also map after rowId23 (205 gives 28); 300 and above go to position 1.
+     */
+    private int decodeScrollPosition(int encoded) {
+        if (encoded < 20) return encoded - 10;
+        if (encoded < 30) return encoded - 20 + rowId23;
+        if (encoded < 200) return encoded - 100;
+        if (encoded < 300) return encoded - 200 + rowId23;
+        return 1;
     }
 
     /**
@@ -194,25 +237,13 @@
             lp.gravity = 48;
             listView.setLayoutParams(lp);
             listView.setAdapter(adapter);
-            // Below 20 subtract 10 (15 gives 5); 20 to 29 map after rowId23 (25 gives 28 with
-            // rowId23 at 23); 30 to 199 subtract 100 (150 gives 50); 200 to 299 also map after
-            // rowId23 (205 gives 28); 300 and above go to position 1.
-            if (scrollToPosition > 0) {
-                var position = scrollToPosition;
-                var smBigDiff = 100;
-                if (position >= 20) {
-                    if (position < 30) {
-                        position = position - 20 + rowId23;
-                    } else if (position < 200) {
-                        position = position - smBigDiff;
-                    } else if (position >= 300) {
-                        position = 1;
-                    } else {
-                        position = position - 200 + rowId23;
-                    }
-                } else {
-                    position = position - 10;
-                }
+            // A label that leads to a row wins; otherwise the encoded number decides, and 0 or
+            // less there means no scroll. The row count is known once the adapter is set.
+            var labelPosition = findLabelPosition(scrollToSection, listView.getCount());
+            if (labelPosition >= 0 || scrollToPosition > 0) {
+                var position = labelPosition >= 0
+                    ? labelPosition
+                    : decodeScrollPosition(scrollToPosition);
                 listView.setSelection(position);
 
                 // When highlighting is on, a task runs 300 ms later with the mapped position; if
@@ -268,8 +299,8 @@
     public final boolean onFragmentCreate() {
         super.onFragmentCreate();
 
-        // buildVersionLabel and the scroll mapping in createView depend on rowId23, which is 0
-        // until this method runs.
+        // buildVersionLabel, findLabelPosition and decodeScrollPosition depend on rowId23, which
+        // is 0 until this method runs.
         fragmentReady = true;
         rowId2 = 2;
         rowId3 = 3;
@@ -330,9 +361,11 @@
         // Defaults to true when the key has never been written.
         showChatPrefix = PlusSettings.preferences.getBoolean("chatsShowPrefix", true);
 
-        // Without arguments scrollToPosition stays 0, so createView does not scroll.
+        // Without arguments scrollToPosition stays 0 and scrollToSection stays null, so createView
+        // does not scroll.
         if (arguments != null) {
             scrollToPosition = arguments.getInt("scroll_to_position", 0);
+            scrollToSection = arguments.getString("scroll_to_section");
         }
         return true;
     }
